When a single party-list response carries both member updates and removals, the updates are applied and the removals are silently dropped. Removed parties then linger in the hall until a full batch arrives. Both kinds of change in one response should be applied.

Today `onPartyListNext` picks exactly one branch of an if/else-if chain. If a non-empty batch is present, it replaces the list. Otherwise, if updates are non-empty, only the updates are applied. Otherwise, if removals are non-empty, they are applied and the rejoin check runs. Nothing in the response types keeps the server from filling both the updates and the removes of one `PartyListResponse`, and the code reads both up front. Yet the else-if makes the removes unreachable whenever updates exist. The lost removals are never replayed, so stale parties stay in the shared list. The rejoin check is skipped as well, even when those removals would have brought the list below ten.

I keep the batch as the first choice, because a full batch describes the whole list and makes deltas meaningless. I also keep the final else that clears the list when the response carries nothing. Only the middle is reshaped. I compute three booleans once. When there is no batch and either delta is present, I apply updates first and then removals, as two independent steps. Applying updates before removals means a member that is both updated and removed in the same response ends up gone, which is the outcome that matches the server's latest intent. The rejoin check stays tied to the removal step, so a response with only updates still never triggers a rejoin. The class header comment says each response applies only one kind of change, so it has to be corrected too.

Take 12 members and a response that updates A and removes B and C. Today A is replaced and B and C remain, leaving 12 members. With the new logic A is replaced and B and C are dropped, leaving 10, which is not below 10, so no rejoin happens. With 11 members and the same response, the list goes to 9 and `presenter.rejoinTeam` is now called, where today nothing happens.

A test should feed a response that has both updates and removes and check the final list contents. It should cover the case where one nickname appears in both. It should also check that a response with only updates, or only removes, still behaves as it does today, and that the refresh message is still sent once per response.

@@ -1,9 +1,9 @@
 /*
  * Receives party-list stream events from the team client and mirrors them into the shared member
  * list. Each non-null response is followed by a refresh message under the party-list token. Every
- * callback first hides the loading dialog and clears the loading flag. Each response applies only
- * one kind of change, chosen in this order: full batch, then updates, then removals. When removals
- * leave fewer than ten members, the listener asks the presenter to rejoin.
+ * callback first hides the loading dialog and clears the loading flag. A full batch replaces the
+ * list; otherwise the updates and then the removals carried by the same response are both applied.
+ * When removals leave fewer than ten members, the listener asks the presenter to rejoin.
  */
 package com.lanlalin.blockymods.view.fragment.partyhall;
 
@@ -53,21 +53,27 @@
             TeamMemberBatch batch = response.getParties();
             TeamMemberList updates = response.getUpdates();
             PartyRemoves removes = response.getRemoves();
-            // A full batch replaces the list; otherwise updates or removals are applied in place
-            if (batch != null && !(batch.getMembersList().isEmpty())) {
+            boolean hasBatch = batch != null && !(batch.getMembersList().isEmpty());
+            boolean hasUpdates = updates != null && !(updates.getMembersList().isEmpty());
+            boolean hasRemoves = removes != null && !(removes.getIdsList().isEmpty());
+            // A full batch replaces the list; otherwise updates and then removals are applied in place
+            if (hasBatch) {
                 members.clear();
                 members.addAll(batch.getMembersList());
-            } else if (updates != null && !(updates.getMembersList().isEmpty())) {
-                // Updates are matched by nickname; a member who is not already in the list is not
-                // added.
-                Observable.from(updates.getMembersList()).subscribe(member -> replaceMember(members, (TeamMember) member));
-            } else if (removes != null && !(removes.getIdsList().isEmpty())) {
-                Observable.from(removes.getIdsList()).subscribe(id -> removeMember(members, (String)id));
-                // Example: 12 members with 3 removed leaves 9, which is below 10. rejoinTeam then
-                // requests the full list again, or reconnects first if the connection is
-                // unavailable.
-                if (members.size() < 10) {
-                    presenter.rejoinTeam(context, members, loadingFlag, authInfo);
+            } else if (hasUpdates || hasRemoves) {
+                if (hasUpdates) {
+                    // Updates are matched by nickname; a member who is not already in the list is not
+                    // added.
+                    Observable.from(updates.getMembersList()).subscribe(member -> replaceMember(members, (TeamMember) member));
+                }
+                if (hasRemoves) {
+                    Observable.from(removes.getIdsList()).subscribe(id -> removeMember(members, (String)id));
+                    // Example: 12 members with 3 removed leaves 9, which is below 10. rejoinTeam then
+                    // requests the full list again, or reconnects first if the connection is
+                    // unavailable.
+                    if (members.size() < 10) {
+                        presenter.rejoinTeam(context, members, loadingFlag, authInfo);
+                    }
                 }
             } else {
                 // A response with no batch, no updates and no removals empties the list.
